The other player's constructor carries the whole receive loop inline as a thread lambda, between opening the socket and signing in. That hides the sign-in sequence behind the framing details. Receiving should read as its own step beside sending, with identical behaviour.

Today the constructor does four things in one body. It looks up the account key, opens the socket and streams, starts a daemon thread whose lambda reads frames (a 4-byte length, then that many bytes parsed as Transport.Packet into `received`), and finally sends the login and avatar selection. The read loop, with its try, while and catch, sits in the middle of that sequence. It is the mirror of `send`, but unlike `send` it has no name. So the constructor is hard to scan, and the two halves of the framing live in different shapes.

I want to move the loop into a private method next to `send` and have the thread just call it with the input stream. The thread keeps its name, "other player " plus the avatar's name, and stays a daemon started before the first `send`. The constructor then reads as: connect, start receiving, log in, select, wait until online. I considered sharing a framing helper between reading and writing, but the write side must hold the lock on `out` and the read side runs on one thread only. The two share nothing but the length prefix, and a helper would add indirection without removing real duplication.

Behaviour has to stay exactly as it is. The method adds to `received`, a field initialised at its declaration, so it is ready before the thread starts. A malformed frame throws InvalidProtocolBufferException, which is an IOException, so it still ends the loop quietly, as the current catch does. When the socket closes, `readInt` throws, the catch swallows it, and the thread ends. `next` and `close` are untouched. Every caller still constructs the player, sends and awaits packets the same way.

For example, a frame of length 12 followed by 12 bytes of an encoded packet with some cmd code is queued today and is queued the same way after the move. When `close()` runs, the blocked `readInt` fails and the reader exits in both versions. The existing tests that rely on `next`, such as waiting for SessionClosed or ChatLeft, already cover receiving and should pass unchanged.

@@ -41,17 +41,7 @@
         socket = new Socket("127.0.0.1", Integer.getInteger("teleports.server.port"));
         out = new DataOutputStream(socket.getOutputStream());
         DataInputStream in = new DataInputStream(socket.getInputStream());
-        Thread reader = new Thread(() -> {
-            try {
-                while (true) {
-                    byte[] frame = new byte[in.readInt()];
-                    in.readFully(frame);
-                    received.add(Transport.Packet.parseFrom(frame));
-                }
-            } catch (IOException e) {
-                // closed
-            }
-        }, "other player " + avatar.name);
+        Thread reader = new Thread(() -> receive(in), "other player " + avatar.name);
         reader.setDaemon(true);
         reader.start();
         send(Cmd.LoginGoogle, Auth.Login.newBuilder().setUsername(key.substring(key.indexOf(':') + 1))
@@ -71,6 +61,19 @@
             }
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Keeps every packet the server sends until the connection closes. */
+    private void receive(DataInputStream in) {
+        try {
+            while (true) {
+                byte[] frame = new byte[in.readInt()];
+                in.readFully(frame);
+                received.add(Transport.Packet.parseFrom(frame));
+            }
+        } catch (IOException e) {
+            // closed
         }
     }
 
